In the dialog that builds per-sheet DXF files, the DXF output folder can only be typed or picked with its own chooser, even when the DXF files should sit beside the TIN text files whose folder has just been entered. The user has to find the same directory twice, and may end up in a neighbouring one by mistake. Please offer a one-click way, on the output folder row, to reuse the TIN folder as the output folder. It should be unavailable while no TIN folder is entered. Existing ways of choosing the folder, and saved settings, stay as they are.

The output row currently has three parts: the label DXFの保存フォルダ, the text field jTextFieldFolderSaveDxf in the centre, and a single 選択... button at the east edge. That button opens a save chooser for the field. Nothing on the row knows about jTextFieldFolderOpenTin, although that field often already holds the directory the user wants. The inputs there are text files and the outputs are DXF files, so keeping both in one folder is a reasonable arrangement, and today it costs a second trip through a chooser or a manual copy of the path.

I want a plain button that copies the TIN path into the DXF field. A checkbox that ties the two fields together is the obvious alternative, but it brings state: it would have to be remembered between sessions, it would need a rule for what happens when the DXF field is edited while it is ticked, and it would mean another stored setting. A button does its work once and leaves an ordinary path behind. Filling the DXF field automatically whenever it is empty is also possible, but it would put a value there that the user never asked for.

Take a TIN field holding D:\work\tin and an empty DXF field. Under the present lines the DXF field stays empty until the user types or browses. With the new button, one press makes it D:\work\tin, the same string character for character. If the DXF field already holds D:\old\dxf, the press replaces it, which is what pressing such a button means, and the existing chooser is still next to it for anyone who wants a different place.

With an empty TIN field a press would wipe the DXF field, so the button must not be usable then. I enable it only when the trimmed TIN text has at least one character. A TIN field containing two spaces therefore leaves it disabled, while D:\work\tin enables it. The trimming serves only that test; the copied text is untouched, so both fields agree exactly afterwards.

The enabled state has to follow the field however its text changes: typing, the TIN chooser, or stored settings being put into it. A focus or action listener on the field would miss the changes made from code, so I listen to the field's document instead. Insertions and removals are the two events that matter for plain text. The attribute-change callback has to exist for the interface, and it can run the same update harmlessly. Replacing text may arrive as a removal followed by an insertion, so the button may switch off and on again within one call, but the last event leaves it right.

I also set the state once while building, because a field that starts empty fires no event and the button would otherwise begin enabled. Loading stored values probably happens after the controls are built, in which case the listener brings the button up to date without anything further. That order is worth confirming, since the first display depends on it.

For the layout, the east slot of a BorderLayout takes one component, so the two buttons go into a small panel of their own. I put the new one on the west side and keep 選択... on the east, so the familiar button stays at the right-hand end of the row. The row becomes somewhat wider in its preferred size, which the user will see as a slightly broader dialog or a shorter field.

SLM2DXFAction reads the folders back through getFolderOpenTin and getFolderSaveDxf as strings, and it needs no change: it simply may receive the same path from both. No key is added to the stored settings, because the button has nothing to remember. A test should pin down that the button is disabled for empty and blank TIN text, that it becomes enabled when text is set from code, and that a press copies the path exactly while leaving the TIN field alone.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -69,6 +71,8 @@
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldFolderSaveDxf = new JTextField();
 	private final JButton jButtonFolderSaveDxf = new JButton("選択...");
+	private final JButton jButtonFolderSaveDxfSameTin = new JButton("TINと同じ");
+	private final JPanel jPanelFolderSaveDxfButtons = new JPanel();
 	private final JPanel jPanelFolderSaveDxf = new JPanel();
 
 	/**
@@ -166,7 +170,29 @@
 		jPanelFolderSaveDxf.setLayout(new BorderLayout(0, 0));
 		jPanelFolderSaveDxf.add(new JLabel("DXFの保存フォルダ "), BorderLayout.WEST);
 		jPanelFolderSaveDxf.add(jTextFieldFolderSaveDxf, BorderLayout.CENTER);
-		jPanelFolderSaveDxf.add(jButtonFolderSaveDxf, BorderLayout.EAST);
+		// The chooser button stays at the right-hand end of the row.
+		jPanelFolderSaveDxfButtons.setLayout(new BorderLayout(0, 0));
+		jPanelFolderSaveDxfButtons.add(jButtonFolderSaveDxfSameTin, BorderLayout.WEST);
+		jPanelFolderSaveDxfButtons.add(jButtonFolderSaveDxf, BorderLayout.EAST);
+		jPanelFolderSaveDxf.add(jPanelFolderSaveDxfButtons, BorderLayout.EAST);
+		jButtonFolderSaveDxfSameTin.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonFolderSaveDxfSameTin();
+			}
+		});
+		// Listening to the document also catches text set from code, not only typing.
+		jTextFieldFolderOpenTin.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonFolderSaveDxfSameTin();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonFolderSaveDxfSameTin();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonFolderSaveDxfSameTin();
+			}
+		});
+		updateButtonFolderSaveDxfSameTin();
 		jButtonFolderSaveDxf.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveDxf(false, jTextFieldFolderSaveDxf, 0, appMediator.getLandFrame());
@@ -321,6 +347,20 @@
 	}
 
 	/**
+	 * TINと同じボタンの処理 (図郭のTINのフォルダをDXFの保存フォルダに設定する)
+	 */
+	private void processButtonFolderSaveDxfSameTin() {
+		jTextFieldFolderSaveDxf.setText(jTextFieldFolderOpenTin.getText());
+	}
+
+	/**
+	 * TINと同じボタンは、図郭のTINのフォルダが入力されている場合のみ有効にする
+	 */
+	private void updateButtonFolderSaveDxfSameTin() {
+		jButtonFolderSaveDxfSameTin.setEnabled(jTextFieldFolderOpenTin.getText().trim().length() > 0);
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
